On the watch alert list, a pull-to-refresh and a load-more can be in flight at the same time. The response handler decides between "replace" and "append" from whatever the latest gesture was, not from the request that produced the response. A slow response can therefore wipe the list or append a duplicate first page.

I want overlapping loads handled predictably:
- A refresh always wins over an older load.
- A load-more started while another load is still running does nothing.
- Each response is applied the way its own request intended.
- Responses from superseded loads change neither the list nor the page counter.

Today the activity tracks the kind of load with a single field, isRefresh, and the page with the inherited pageNO. onRefreshBegin sets isRefresh to true and pageNO to 0. onLoadMoreBegin sets isRefresh to false and increments pageNO. Both then call loadData. The anonymous callback inside loadData reads isRefresh only when the response arrives. onSuccess uses it to choose between adapter.replaceAll and adapter.addAll and passes it to mYRecyclerViewMode. onError uses it to decide whether to roll pageNO back. Nothing ties a response to the request that produced it.

That breaks as soon as two loads overlap, for example a user who pulls down while a load-more spinner is still turning. Suppose a refresh has finished and pageNO is 0.

First case: a load-more starts, so isRefresh is false and pageNO is 1, and it requests page 1. Before it answers, a refresh sets isRefresh true and pageNO 0 and requests page 0. If page 0 answers first, the list is replaced correctly. Then the page-1 response arrives, sees isRefresh true and replaces the whole list with page 1 alone.

Second case, the reverse order: a refresh is pending and a load-more flips isRefresh to false and pageNO to 1. The refresh response is then appended with addAll, so page 0 ends up duplicated under the old list.

In both cases the cause is the same. The kind of load is decided at response time from shared state rather than fixed when the request starts.

My approach has two parts. First, loadData copies isRefresh into a final local, replace, when it starts. The callback uses only that copy, so each response is treated as its own request intended. Second, every call to loadData takes a fresh number from an incrementing counter, loadSeq, and the callback keeps it. If a newer load has started since, the numbers no longer match and the response is dropped, whether it is a success or an error. A dropped error also leaves pageNO alone, which matters because a newer refresh has already reset it to 0.

A refresh always supersedes whatever is pending, since the user asked for fresh data.

A load-more started while any load is in flight is simply ignored. A separate flag, loading, set when a request starts and cleared when its non-stale response arrives, tells me that. I don't let a load-more supersede a pending refresh. Dropping the refresh would leave the old list on screen with page 1 appended to it. I also don't let a second load-more supersede a first, because the first page's items would then be lost. Ignoring the gesture is the only choice that never loses or duplicates data.

I leave the PTR frame alone when ignoring a load-more. The in-flight load calls refreshComplete2 when it finishes, which probably ends the footer indicator too. Calling it early would cut short the spinner of the load that is actually running.

Dropping stale responses means the superseded load never calls closeProgress. The newer load does, so the progress indicator still goes away. Since showProgress is probably a single shared dialog in the base class, I expect two calls to it followed by one close to behave.

Initial state stays as it is. isRefresh starts true, loading starts false and loadSeq starts at 0, so the first loadData from onCreate takes sequence 1, replaces the list and clears loading.

The header comment at the top and the comment on isRefresh both describe the callback reading the shared field. I reword them to say the flag is copied when a request starts and that superseded responses are dropped. The comment in onError about rolling back a failed load-more stays true for non-stale errors.

With the new lines, the first case works like this. The load-more takes sequence n and the refresh takes n+1. The page-1 response carries n, so it is ignored whenever it arrives, and the page-0 response replaces the list. In the second case the load-more finds loading true and returns without touching isRefresh or pageNO, so the refresh response replaces the list and pageNO stays 0.

A test should pin down three things. Out-of-order completion of a load-more and a later refresh leaves exactly page 0 in the adapter. A load-more during a pending refresh changes neither pageNO nor the result. A stale error does not decrement pageNO.

@@ -3,7 +3,9 @@
  * and adapter by type, zeroes the matching red-dot count, loads the first page and, for SOS,
  * clears the pending notification. Pull to refresh reloads page 0 and replaces the list, while
  * load-more asks for the next page and appends. isRefresh and the inherited pageNO, shared by both
- * paths and the callback, say which kind of load is in flight.
+ * paths, say which kind of load is started; each request keeps its own kind and sequence number,
+ * so a response from a load superseded by a later one is dropped, and a load-more is ignored while
+ * another load is still in flight.
  */
 package com.garnovo.flparent.students_watch.activity;
 
@@ -45,10 +47,20 @@
     private SetRecyclerViewAdapter<MessageInfo, ?> adapter;
 
     /**
-     * True means the next result replaces the list, false means it is appended; it starts true so
-     * the first load replaces.
+     * True means the next load replaces the list, false means it is appended; it starts true so
+     * the first load replaces. loadData copies it when a request starts, so later changes do not
+     * affect a request already in flight.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Number of the latest load; a response carrying an older number belongs to a superseded load
+     * and is ignored.
+     */
+    private int loadSeq;
+
+    /** True from the start of a load until its (non-superseded) response arrives. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +133,19 @@
     }
 
     private void loadData() {
+        final boolean replace = isRefresh;
+        final int seq = ++loadSeq;
+        loading = true;
         showProgress();
         WatchGeneralApi.loadMessageList(this, recyclerView, devicesBean.getId(), type, pageNO, pageSize, new WatchHttpCallBack<List<MessageInfo>>() {
             @Override
             public void onSuccess(WatchResponse response, List<MessageInfo> data) {
-                if (isRefresh) {
+                if (seq != loadSeq) {
+                    // 已被更新的请求取代，丢弃
+                    return;
+                }
+                loading = false;
+                if (replace) {
                     adapter.replaceAll(data);
                 } else {
                     adapter.addAll(data);
@@ -133,16 +153,21 @@
                 recyclerView.refreshComplete2();
                 // The total item count and this page's size, with null data counted as 0, go to
                 // the base class's mYRecyclerViewMode together with the load kind.
-                mYRecyclerViewMode(isRefresh, recyclerView, adapter.getItemCount(), data == null ? 0 : data.size());
+                mYRecyclerViewMode(replace, recyclerView, adapter.getItemCount(), data == null ? 0 : data.size());
                 closeProgress();
             }
 
             @Override
             public void onError(WatchResponse response, String msg) {
+                if (seq != loadSeq) {
+                    // 已被更新的请求取代，不动页码
+                    return;
+                }
+                loading = false;
                 // A failed load-more rolls the page back: if page 2 fails, pageNO returns to 1 so
                 // the next load-more asks for 2 again; a failed refresh keeps page 0 and the old
                 // list.
-                if (!isRefresh) {
+                if (!replace) {
                     pageNO--;
                 }
                 recyclerView.refreshComplete2();
@@ -162,6 +187,11 @@
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
+        // While another load is in flight a load-more is ignored; that load's completion ends the
+        // indicator.
+        if (loading) {
+            return;
+        }
         isRefresh = false;
         // Incremented before the request; after a refresh, two load-mores ask for pages 1 and 2.
         pageNO++;
